The Cheji structure loader only works when every parent's rows sit next to each other in the file. If a parent's rows come in two separate runs, only the last run survives and the earlier children are silently lost. Reloading is also unsafe. Calling loadDataFile again writes straight into the maps that lookups are reading. Parents removed from the file are never dropped, and a failed reload leaves a mix of old and new data.

The loader should gather all children of a parent wherever its rows appear. A load should replace the index as a whole, so the file can be refreshed at runtime. A failed load should leave the index already in use untouched.

The loader keeps two collections: the set of every column-0 id it reads, and a map from parent id to its ordered children. It fills the map by accumulating into one `sonDataIds` list while `parentDataId` equals `lastParentID`. When the id changes, it stores that list under the previous id and starts a new one. After the loop it stores whatever is left under the last id. This only produces correct lists if the file is sorted or grouped by column 0.

Nothing in the loader checks or enforces that grouping. A parent whose rows are split is handled badly: each run is put under the same key, and the later put simply replaces the earlier list. Take three well-formed rows in the order A/a1, B/b1, A/a2. At the B row, A→[a1] is stored. At the second A row, B→[b1] is stored. After the loop, A→[a2] replaces A→[a1]. So `getSonIds("A")` returns only a2, and nothing is logged. Under the new lines the same file gives A→[a1, a2] and B→[b1].

The second problem is reloading. `loadDataFile` is public, and nothing stops a caller from running it on the shared instance to pick up a changed file. It writes into the live `HashSet` and `HashMap` while other threads may be calling `isMainStructure` and `getSonIds`, which is unsafe for those unsynchronized collections. It never clears anything, so a parent that vanished from the file keeps answering true from `isMainStructure` and keeps its old children. If the read fails halfway, the index becomes a blend of old and new rows. For example, suppose the first load contains parent P and the refreshed file no longer does. Today P survives the reload. After the change P is gone.

I am treating both problems as one rewrite of how a load builds and publishes its result. Once a load collects into fresh collections instead of the live ones, grouping by a map lookup per row is the natural way to fill them. The "last run wins" artefact disappears along with the shared accumulating list.

For grouping, I first considered keeping the run-based loop and merging with an existing list when a put would overwrite one. That keeps the awkward state machine of `lastParentID`, `sameParentID` and the trailing put. It also gains nothing, since the data goes into a map anyway. Looking the parent's list up in the new map for every good row, and creating it on first use, is simpler. It works for any row order. For grouped files the lists come out exactly as before.

The door rule needs care under the new grouping. Today, rows whose keyword column contains "$$DOOR:正门$$" or "-主门" go in at index 0, and other rows are appended. That stays as it is, now applied to the parent's whole list rather than to one run. Among several door rows of a parent, the last one read still comes first, and other rows keep file order. For a grouped file the order is identical to today. For A/a1 then A/a2, where a2 carries "-主门", the result is [a2, a1].

I create a parent's list only when a row yields a non-null `LocalStruct`. This preserves the present rule that a parent whose rows all fail to parse has no entry in the map, because today's `size() > 0` checks never store an empty list. Every column-0 id still goes into the parent set before the row is parsed. So `isMainStructure` can still be true while `getSonIds` returns null, as the field comment promises.

For publishing, I could simply mark the two existing fields volatile and assign them one after the other. But then a reader could see the new parent set with the old child map between the two assignments. Instead I hold both collections in a small private immutable holder, `StructureData`, behind a single volatile field `data`. The load assigns a new holder in one step after the loop has finished. A reader then sees either the complete old index or the complete new one.

The getters read `data` once per call. `getSonIds` still returns the stored list itself, as its comment says. `getPCSonIds` and `getMobileSonIds` delegate to it unchanged, so every call in POIExplorerImp2, DocumentResorter and StructureDocFinder keeps compiling and keeps getting the same kind of result.

Failure handling changes in one visible way. The publish sits after the loop inside the `try`, so any exception that reaches the outer `catch` skips it. The error is still logged with the same text, and the index already in use stays as it is. For the very first load, a failed open still leaves an empty index, matching the `getInstance` comment. A failure in the middle of the file now yields nothing from that load, where today the rows read before the failure were kept. I think that is the right trade for a refreshable index, and the task states it.

Two reloads running at once would each build a full snapshot, and the last to finish would win. That is harmless, but there is no reason to spend the work twice. I make `loadDataFile` synchronized so refreshes run one after the other.

The constructor calls `loadDataFile` from the path constructor. The field initializer for `data` runs before that body, so the empty holder exists by the time the first load starts. The unused `i` bound check and the log texts stay untouched. The header comment, the field comment, the loop comments and the getter comments that describe the old grouping or live maps all need rewriting to match.

A test should pin down three things. First, a file with split runs for one parent returns all of its children, with door rows first. Second, a second `loadDataFile` call on a changed file drops parents that disappeared. Third, a load pointed at a missing file leaves the earlier index answering as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a tab-separated file that lists child points under a parent id in column 0. For each
  * parent id it keeps an ordered list of LocalStruct children, and it also keeps the set of all
- * parent ids seen. Rows must be grouped by parent id: children accumulate while the id repeats,
- * and the list is stored when the id changes or the file ends. A parent whose rows come in two
- * separate runs therefore keeps only its last run. The shared instance reads its path from the
+ * parent ids seen. Rows of one parent may appear anywhere in the file: all of its children are
+ * gathered into one list, whatever the order of the rows. A load builds the whole index aside and
+ * publishes it in one step, so loadDataFile can be called again to pick up a changed file without
+ * readers seeing a half-built index, and a failed load leaves the index in use untouched. Parents
+ * missing from the newly read file are dropped. The shared instance reads its path from the
  * "index" bundle key structureFilePathCheji, while getInstance(String) builds a separate helper.
  */
 package search.util;
@@ -55,12 +57,21 @@
 	private String dataFilePath = null;
 	
 	/**
-	 * Holds every column-0 id read, even when all of its rows failed to parse, so isMainStructure
-	 * can be true while getSonIds returns null.
-	 */
-	private Set<String> allParentsDataId = new HashSet<String>();
-	
-	private Map<String,List<LocalStruct>>  parentDataIdAndSons = new HashMap<String,List<LocalStruct>>();
+	 * One complete load of the file. allParentsDataId holds every column-0 id read, even when all
+	 * of its rows failed to parse, so isMainStructure can be true while getSonIds returns null.
+	 * The loader does not touch a snapshot after publishing it; a reload replaces it as a whole.
+	 */
+	private static final class StructureData {
+		final Set<String> allParentsDataId;
+		final Map<String,List<LocalStruct>> parentDataIdAndSons;
+		
+		StructureData(Set<String> allParentsDataId, Map<String,List<LocalStruct>> parentDataIdAndSons){
+			this.allParentsDataId = allParentsDataId;
+			this.parentDataIdAndSons = parentDataIdAndSons;
+		}
+	}
+	
+	private volatile StructureData data = new StructureData(new HashSet<String>(), new HashMap<String,List<LocalStruct>>());
 	
 	private ChejiStructurePoiHelper(){
 		this(ResourceBundle.getBundle("index").getString("structureFilePathCheji"));
@@ -71,18 +82,20 @@
 		loadDataFile();
 	}
 	
-	public void loadDataFile(){
+	/**
+	 * Reads the whole file into new collections and publishes them only at the end. Loads run one
+	 * at a time; if one fails, the index already in use stays as it is.
+	 */
+	public synchronized void loadDataFile(){
 		BufferedReader reader = null;
+		Set<String> newParentsDataId = new HashSet<String>();
+		Map<String,List<LocalStruct>> newParentDataIdAndSons = new HashMap<String,List<LocalStruct>>();
 		try{
 			Log.logger.info("begin load city_result.txt!...");
 			long s = System.currentTimeMillis();
 			reader = new BufferedReader(new FileReader(new File(dataFilePath)));
 			String line = null;
 			String[] values = null;
-			List<LocalStruct> sonDataIds = new ArrayList<LocalStruct>();
-			// Starting from an empty id means the first row never stores the empty accumulating
-			// list; the size check below guards that too.
-			String lastParentID = "";
 			String parentDataId = null;
 			String parentCategory = null;
 			String parentSubCategory = null;
@@ -107,15 +120,7 @@
 					continue;
 				values = line.split("\t");
 				parentDataId = values[0];
-				this.allParentsDataId.add(parentDataId);
-				boolean sameParentID = parentDataId.equals(lastParentID) ? true: false  ;
-				// On a change of id, the finished list goes under the previous id and a new list
-				// starts; this must happen before lastParentID moves on.
-				if(!sameParentID && sonDataIds.size() > 0){
-					parentDataIdAndSons.put(lastParentID, sonDataIds);
-					sonDataIds = new ArrayList<LocalStruct>();
-				}
-				lastParentID = parentDataId;
+				newParentsDataId.add(parentDataId);
 				if(values == null || values.length < i )
 					continue;
 				
@@ -135,10 +140,18 @@
 					LocalStruct ls = constructLS(parentDataId, values[UIDIndex], values[dataIdIndex], values[mobileCaptionIndex], values[categoryIndex], values[subCategoryIndex], 
 							values[cityIndex], values[provinceIndex], values[countyIndex], values[keywordIndex]+"&"+parent_info, values[xIndex], values[yIndex],shortName);
 					if(ls != null){
+						// A parent's list is created with its first good row and found again for
+						// every later row of the same id, wherever that row stands in the file,
+						// so a parent whose rows all fail to parse gets no list at all.
+						List<LocalStruct> sonDataIds = newParentDataIdAndSons.get(parentDataId);
+						if(sonDataIds == null){
+							sonDataIds = new ArrayList<LocalStruct>();
+							newParentDataIdAndSons.put(parentDataId, sonDataIds);
+						}
 						String keywords = values[keywordIndex];
 						// Rows whose keyword column contains "$$DOOR:正门$$" or "-主门" are inserted
-						// at the front of the list, so among several such rows the last one read
-						// comes first; other rows keep file order.
+						// at the front of their parent's list, so among several such rows of one
+						// parent the last one read comes first; other rows keep file order.
 						if(keywords != null 
 								&& keywords.contains("$$DOOR:正门$$")){
 							sonDataIds.add(0, ls);
@@ -154,9 +167,10 @@
 					Log.logger.debug(line);
 				}
 			}
-			// Stores the final run, which the change-of-id check inside the loop never reaches.
-			if(parentDataId != null && sonDataIds != null && sonDataIds.size() > 0)
-				parentDataIdAndSons.put(parentDataId, sonDataIds);	
+			// Both collections are swapped in together, so a reader sees either the old index or
+			// the new one, never a mix or a partly read file. An exception before this point
+			// skips it and keeps the old index.
+			this.data = new StructureData(newParentsDataId, newParentDataIdAndSons);
 			Log.logger.info("load " + dataFilePath + " end!use"
 					+ (System.currentTimeMillis() - s) + "ms");
 
@@ -240,14 +254,15 @@
     }
 	
 	public boolean isMainStructure(String dataId){
-		// True for any id that appeared in column 0, whatever its children.
-		return allParentsDataId.contains(dataId);
+		// True for any id that appeared in column 0 of the last successful load, whatever its
+		// children.
+		return data.allParentsDataId.contains(dataId);
 	}
 	
 	public List<LocalStruct> getSonIds(String dataId){
-		// Returns the stored list itself, so changes made by a caller alter the helper's data;
-		// returns null for an unknown id.
-		return parentDataIdAndSons.get(dataId);
+		// Returns the stored list of the last successful load itself, so changes made by a caller
+		// alter the helper's data until the next load; returns null for an unknown id.
+		return data.parentDataIdAndSons.get(dataId);
 	}
 	
 	//若需要排出小学，在此过滤
